In-place editing in the cadastro list is unsafe. If a save fails while editing razão social, nome fantasia, e-mail, telefone or celular, the error escapes the handler. The row then keeps a value that was never saved. A blank razão social is saved as typed. The código column offers a text editor but nothing ever saves the typed number. Text that is not a number fails inside the converter instead of being refused.

Every inline edit should be validated before saving, and stray spaces trimmed. A refused or failed edit should leave the row and the cell exactly as they were, with a message to the user. Código edits should actually be saved.

Today the controller has two styles of inline save. The desativado column is careful. Its listener sets the flag, calls saveOrUpdate and, on any exception, puts the old value back, shows an error alert and refreshes the table. The five text columns (razão, fantasia, email, telefone and celular) each use a bare two-line commit handler. It sets the field on the row and then copies back the id returned by saveOrUpdate. Nothing catches an exception there. When the save throws, the setter has already run, so the in-memory row holds the new text. The cell also shows it, because the cell updates itself on commit. The database does not have it. The user sees an edit that looks saved but is lost the next time the page is reloaded.

The código column is worse in a different way. It gets a TextFieldTableCell with a plain IntegerStringConverter, but no commit handler at all. Nothing in this controller ever calls setCodigo or saveOrUpdate for it, so a typed código probably never reaches the database. The default table behaviour at most writes into whatever property PropertyValueFactory handed out. IntegerStringConverter also trims the text, returns null for empty input and otherwise calls Integer.valueOf. Typing "12a" therefore throws a NumberFormatException out of the cell's commit path instead of being refused politely.

There is also no validation anywhere. A razão social of three spaces is saved as three spaces, even though the list is sorted by razaoSocial in both selectPage and selectSearchPage. A blank value there is clearly not a meaningful record name. Pressing Enter on an untouched cell also triggers a full saveOrUpdate of the row, although nothing changed.

I want one path that every editable cell goes through. It takes the row, the old value from the edit event, the new value, a setter, a validation predicate and the message to show when validation fails. It first tests the new value. If that fails, it shows a warning and leaves the row untouched. If the value equals the old one, it skips the save. Otherwise it sets the value and saves, copying the id back exactly as the current handlers do. On an exception it calls the setter again with the old value and reports the error. In every case it ends with a table refresh. The cell has already drawn the typed text by the time the handler runs, so the refresh is what makes a refused, trimmed or restored value show as the row really holds it.

I considered copying the desativado try/catch into each of the six handlers. That would repeat the same eight lines six times and let the columns drift apart again, which is how the present gap arose. A generic helper using BiConsumer for the setter and Predicate for the rule fits well. The setters are plain void setters, so method references like CadCadastro::setRazaoSocial slot in directly. The error report itself is shared with the desativado column. A small method prints the stack trace and shows the same "Erro ao salvar o Cadastro !" alert, so both styles of cell give the identical message. The desativado catch keeps its own refresh, because its restore happens in a property listener rather than through the new helper.

For the text columns the helper receives StringUtils.trim of the typed text. That is null-safe, and unlike trimToNull it keeps an emptied field as an empty string rather than null, so what is stored for a cleared field does not change kind. This is a visible difference: " Loja Centro " typed into fantasia is now stored as "Loja Centro". The cidade and endereco display columns already trim what they show, which suggests stray spaces in stored data are an existing nuisance rather than something anyone wants kept. The razão column validates with StringUtils::isNotBlank. The other four text columns accept anything, which is what they do today; their predicate simply returns true.

For código I replace the converter with a small subclass of IntegerStringConverter. It delegates to the parent and turns a NumberFormatException into null. The commit handler then refuses null with "O Código deve ser um número inteiro !". One consequence is that clearing the código cell, which the parent already maps to null, is refused too. Since código is shown as an identifying number next to the id, I think refusing an empty one inline is the right call. It can still be cleared from the full edit screen if that is ever needed. setCodigo is assumed to take an Integer, matching the column's declared Integer type; that still has to be checked against the entity, but it is probably a generated setter.

The warning for a refused value follows the pattern actionImprimirFicha already uses. It gets WINDOW_MODAL modality and the table's window as owner, set before show(), since JavaFX rejects those calls on a showing alert. The table is necessarily in a scene while a cell is being edited, so its window is available there. The error alert keeps the exact title, header and exception message the desativado column shows today, so that text does not change for users.

Walking through examples. Razão social edited to "   ": today the row gets "   " and is saved. With the new path the predicate fails, a warning appears, the row keeps its old name, nothing is saved and the refresh puts the old name back in the cell. Código typed as "15": today no handler in this controller runs and nothing is saved. Now the converter yields 15, the value differs from the old código, setCodigo(15) runs, the row is saved and its id is copied back. Código typed as "12a": today Integer.valueOf throws from the converter. Now the converter yields null, the warning appears and the cell is redrawn with the old código.

A failing save on fantasia: today the exception escapes, the row holds the new name and the cell shows it. Now the old name is set back on the row, the error alert shows the exception message and the refresh shows the old name again. An untouched telefone cell committed with Enter: today that costs a saveOrUpdate. Now old and new compare equal through Objects.equals, so no save happens and only the refresh runs.

One subtlety is the old value. It comes from edit.getOldValue(), which the table takes from the cell's observable value at commit time. For the PropertyValueFactory columns that is the row's current field. So restoring it after a failed save puts back exactly what was there before the edit.

The comment above the razão handler says the other text columns follow the same pattern as a set-save-copy-id sequence. That stops being accurate, so I rewrite it to describe the shared path, the trimming and the razão rule. The comment on the código cell factory now names the new converter and its null-on-invalid behaviour. The desativado comment still holds: a failed save still restores the old value and shows an error.

Callers are unaffected. The delete and edit actions only use getTable(), its selection and its item list, and neither the table, the buttons nor any public method changes. IntegerStringConverter stays imported because the new converter extends it. I add java.util.Objects, BiConsumer and Predicate. CellEditEvent is reached through the already imported TableColumn.

A test should pin down several cases. Rejected inputs (blank razão, non-numeric or empty código) never reach saveOrUpdate and leave the row's field unchanged. A throwing saveOrUpdate leaves the old value on the row for both a text column and código. A trimmed value is what gets passed to the setter. An unchanged value does not call saveOrUpdate. The id returned by a successful save still ends up on the row.

@@ -26,7 +26,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -184,10 +187,8 @@
 							cellData.getValue().setDesativado(newValue);
 							cadCadastroCommandService.saveOrUpdate(cellData.getValue());
 						} catch (Exception ex) {
-							ex.printStackTrace();
 							cellData.getValue().setDesativado(oldValue);
-							this.getAlert(Alert.AlertType.ERROR, "Salvar Cadastro",
-									"Erro ao salvar o Cadastro !", ex.getMessage()).show();
+							this.showSaveError(ex);
 							// Refresh rebuilds the cells from the restored row value, so the box
 							// no longer shows the change that failed to save.
 							this.cadastroTable.refresh();
@@ -201,27 +202,35 @@
 
 		this.codigoColumn.setCellValueFactory(new PropertyValueFactory<>("codigo"));
 
-		// IntegerStringConverter turns the typed text into an Integer, so the cell holds a number
-		// rather than a string.
+		// CodigoStringConverter turns the typed text into an Integer, so the cell holds a number
+		// rather than a string; text that is not a number becomes null and is refused on commit
+		// instead of throwing out of the cell.
 		this.codigoColumn.setCellFactory(TextFieldTableCell
-				.forTableColumn(new IntegerStringConverter()));
+				.forTableColumn(new CodigoStringConverter()));
+		this.codigoColumn.setOnEditCommit(edit -> {
+			this.saveCellValue(edit.getRowValue(), edit.getOldValue(),
+					edit.getNewValue(), CadCadastro::setCodigo, Objects::nonNull,
+					"O Código deve ser um número inteiro !");
+		});
 
 		this.razaoColumn.setCellValueFactory(new PropertyValueFactory<>("razaoSocial"));
 		this.razaoColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-		// Sets the field, saves the whole row, then copies the id of the saved entity back onto
-		// the row so later saves of the same row carry it. The fantasia, email, telefone and
-		// celular columns follow the same pattern.
+		// Every editable text column saves through saveCellValue with the typed text trimmed, so
+		// a refused or failed edit leaves the row as it was; the fantasia, email, telefone and
+		// celular columns accept any text, while the razao social may not be blank.
 		this.razaoColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setRazaoSocial(edit.getNewValue());
-			edit.getRowValue().setId(cadCadastroCommandService.saveOrUpdate(edit.getRowValue()).getId());
+			this.saveCellValue(edit.getRowValue(), edit.getOldValue(),
+					StringUtils.trim(edit.getNewValue()), CadCadastro::setRazaoSocial,
+					StringUtils::isNotBlank, "Informe a Razão Social do Cadastro !");
 		});
 
 		this.fantasiaColumn
 				.setCellValueFactory(new PropertyValueFactory<>("nomeFantasia"));
 		this.fantasiaColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		this.fantasiaColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setNomeFantasia(edit.getNewValue());
-			edit.getRowValue().setId(cadCadastroCommandService.saveOrUpdate(edit.getRowValue()).getId());
+			this.saveCellValue(edit.getRowValue(), edit.getOldValue(),
+					StringUtils.trim(edit.getNewValue()), CadCadastro::setNomeFantasia,
+					value -> true, null);
 		});
 
 		// Wrapped in a new property on each request, so this column has no edit path back to the
@@ -243,8 +252,9 @@
 		this.emailColumn.setCellValueFactory(new PropertyValueFactory<>("email"));
 		this.emailColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		this.emailColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setEmail(edit.getNewValue());
-			edit.getRowValue().setId(cadCadastroCommandService.saveOrUpdate(edit.getRowValue()).getId());
+			this.saveCellValue(edit.getRowValue(), edit.getOldValue(),
+					StringUtils.trim(edit.getNewValue()), CadCadastro::setEmail,
+					value -> true, null);
 		});
 
 		this.cidadeColumn.setCellValueFactory(cellData -> {
@@ -277,15 +287,17 @@
 				.setCellValueFactory(new PropertyValueFactory<>("telefone1"));
 		this.telefoneColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		this.telefoneColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setTelefone1(edit.getNewValue());
-			edit.getRowValue().setId(cadCadastroCommandService.saveOrUpdate(edit.getRowValue()).getId());
+			this.saveCellValue(edit.getRowValue(), edit.getOldValue(),
+					StringUtils.trim(edit.getNewValue()), CadCadastro::setTelefone1,
+					value -> true, null);
 		});
 
 		this.celularColumn.setCellValueFactory(new PropertyValueFactory<>("celular"));
 		this.celularColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		this.celularColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setCelular(edit.getNewValue());
-			edit.getRowValue().setId(cadCadastroCommandService.saveOrUpdate(edit.getRowValue()).getId());
+			this.saveCellValue(edit.getRowValue(), edit.getOldValue(),
+					StringUtils.trim(edit.getNewValue()), CadCadastro::setCelular,
+					value -> true, null);
 		});
 
 		this.limiteColumn.setCellValueFactory(cellData -> {
@@ -327,6 +339,48 @@
 		this.btnEditar.setOnAction(new ActionEditarCadastro(this));
 		this.btnDeletar.setOnAction(new ActionDeleteCadastro(this));
 
+	}
+
+	/**
+	 * Saves one in-place edit. A value refused by the validator is reported with a warning and
+	 * never reaches the row; a value equal to the old one is not saved again; otherwise the
+	 * setter runs, the whole row is saved and the id of the saved entity is copied back onto the
+	 * row so later saves of the same row carry it. If the save fails, the old value is put back
+	 * on the row and the error is shown.
+	 */
+	private <T> void saveCellValue(CadCadastro row, T oldValue, T newValue,
+			BiConsumer<CadCadastro, T> setter, Predicate<T> validator,
+			String invalidMessage) {
+		if (!validator.test(newValue)) {
+			Alert alert =
+					this.getAlert(Alert.AlertType.WARNING, "Salvar Cadastro",
+							"Valor Inválido !", invalidMessage);
+			// Modality and owner must be set before show(), because JavaFX rejects these calls
+			// once the alert is showing.
+			alert.initModality(Modality.WINDOW_MODAL);
+			alert.initOwner(this.cadastroTable.getScene().getWindow());
+			alert.show();
+		} else if (!Objects.equals(oldValue, newValue)) {
+			try {
+				setter.accept(row, newValue);
+				row.setId(cadCadastroCommandService.saveOrUpdate(row).getId());
+			} catch (Exception ex) {
+				setter.accept(row, oldValue);
+				this.showSaveError(ex);
+			}
+		}
+		// The cell already shows the typed text; refreshing redraws it from the row, so a
+		// refused, trimmed or restored value appears as the row now holds it.
+		this.cadastroTable.refresh();
+	}
+
+	/**
+	 * Reports a save that failed; the caller has already put the previous value back on the row.
+	 */
+	private void showSaveError(Exception ex) {
+		ex.printStackTrace();
+		this.getAlert(Alert.AlertType.ERROR, "Salvar Cadastro",
+				"Erro ao salvar o Cadastro !", ex.getMessage()).show();
 	}
 
 	/**
@@ -449,4 +503,20 @@
 		return this.cadastroTable;
 	}
 
+	/**
+	 * Reads the typed codigo as a whole number. Empty text and text that is not a number both
+	 * yield null instead of throwing, so the commit handler refuses them with a warning rather
+	 * than the exception escaping from the cell.
+	 */
+	private static final class CodigoStringConverter extends IntegerStringConverter {
+		@Override
+		public Integer fromString(String value) {
+			try {
+				return super.fromString(value);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+	}
+
 }
